Tapping the create control inside the empty song-sheet placeholder ignores the listener a screen registers for that purpose and goes to the general create listener. The add-music dialog registers only the empty-list listener, so a create tap there crashes. Placeholder taps should reach the empty-list listener, and a screen that registers just one create listener should have it serve every create tap.

Both create paths in the click handlers end in the same call, `createSongSheetListener.onClick(view)`. One is the else branch of `onItemClick`, taken for a row with no sheet behind it. The other is `onChildClick`, for a tap on `EmptySongSheetHolder.EmptyRoleItem`. Neither looks at `createEmptySongSheetListener`, although by its name that is the listener meant for the empty state. The class comment describes the same routing, so it records the mistake too.

This matters because the two screens set the adapter up differently. `PersonalSongSheetFragment` registers both create listeners, while `AddMusicSongSheetDialogFragment` registers the empty one and the cell listener, and as far as I know never the general one. Take the dialog with a tap on the role item: today `createSongSheetListener` is null and the handler throws a `NullPointerException`, even though the dialog has supplied a listener for that very tap. With the new routing, `createEmptySongSheetListener` receives the view. On the personal screen the same tap runs the general create listener today and will run the empty-list one instead. That is a visible change of target, and the intended one, but I still have to check that the listener registered there opens the create page as expected.

The smallest repair would be to swap the listener in `onChildClick` alone. That leaves the else branch of `onItemClick` failing in the dialog, should a row without an id ever turn up there. It would also break any screen that registers only the general listener, because its placeholder taps work today. I could have the dialog register both listeners instead, but then the adapter would still accept a listener it never calls. So I prefer that each path names the listener it wants and falls back to the other one when the first is not set. A small private method, `openCreateSongSheet`, holds that choice so both handlers follow the same rule.

The fallback is not meant to hide a setup mistake. If neither create listener is set, the call still throws, as it does now; silently ignoring the tap would make a forgotten setter harder to notice. The cell listener path for real sheets is not touched, and neither is the `EmptyRoleItem` check, so child taps on other items are still ignored. The class comment has to change along with the code, since its sentences on the role item and on which setters must run would otherwise be wrong.

A test should pin the routing with recording listeners. With both set, a role item tap reaches only the empty-list listener, and a tap on a `SongSheetModel` row whose id is empty reaches only the general one. With only the empty-list listener set, both taps reach it; with only the general one set, both reach that. In each case the listener should be called exactly once, with the tapped view. A row with a non-empty id should still go to the cell listener and to neither create listener.

@@ -2,10 +2,11 @@
  * Backs a user's song-sheet list with a multi-type adapter. Each entry is a SourceSlot wrapping a
  * model, an optional header item can come first, and an empty-placeholder item is shown when no
  * sheet is left. A row tap goes to the cell listener when its sheet has a non-empty id and to the
- * create listener otherwise. A child tap on the empty role item also goes to the create listener.
+ * create listener otherwise. A child tap on the empty role item goes to the create-empty listener.
+ * When only one of the two create listeners is set, it receives both kinds of create tap.
  * addSongSheet and removeSongSheet swap the placeholder in and out, and removeSongSheet detaches
- * load-more when the last sheet goes. The click paths call their listeners without null checks, so
- * the matching setters must run before the list can be tapped.
+ * load-more when the last sheet goes. The cell listener and at least one create listener must be
+ * set before the list can be tapped; a tap that finds no listener fails.
  */
 package com.albevo.player.mine.song.songsheet.ui.adapter;
 
@@ -50,7 +51,7 @@
                 cellListener.onCellClick(view, (SongSheetModel) ((SourceSlot) getItems().get(position)).getSource(), position);
             } else {
                 // 如果为空，则显示新建歌单页面
-                createSongSheetListener.onClick(view);
+                openCreateSongSheet(view, createSongSheetListener, createEmptySongSheetListener);
             }
         }
     }
@@ -59,8 +60,18 @@
     protected void onChildClick(View view, MultiValue multiValue, int position) {
         // 只有空歌单才有点击事件
         if (multiValue instanceof EmptySongSheetHolder.EmptyRoleItem) {
-            createSongSheetListener.onClick(view);
+            openCreateSongSheet(view, createEmptySongSheetListener, createSongSheetListener);
         }
+    }
+
+    /**
+     * Sends a create tap to the listener meant for it, or to the other create listener when the
+     * screen has set only that one. Exactly one listener is called. With neither set the call
+     * fails, so a forgotten setter does not go unnoticed.
+     */
+    private void openCreateSongSheet(View view, View.OnClickListener preferred, View.OnClickListener other) {
+        View.OnClickListener listener = preferred != null ? preferred : other;
+        listener.onClick(view);
     }
 
     /**
